Themes can override strings, colors, dimensions, fractions, integers, booleans and color state lists through the shared resource helpers, but not arrays. A theme that wants its own list of labels or numeric steps cannot supply one. Callers would have to look up the id by hand and lose the usual fallback from the theme name to the default name in the host context. Please support string arrays and integer arrays with the same lookup order as the other typed getters, returning nothing rather than crashing when neither context has the array. Also add a by-name string-array lookup matching the existing by-name string lookup.

The resource table already reserves index 7 for type "array", so getResourceId(context, name, 7) returns a real id today. Nothing above it turns that id into a value, though. The theme-facing getters all share one shape: call resolveResource with a type index, read from the chosen ResourceRef, and all but getStringRes catch NotFoundException. Those getters are getStringRes, getColorRes, getDimensionRes, getFractionRes, getIntegerRes, getBooleanRes and getColorStateListRes. The theme manager calls each of them with a theme context, the app context, a prefixed theme name and a plain entry name. An array-valued theme entry has no route through that chain.

The fix is two more getters of that shape, one for string arrays and one for integer arrays. Android keeps both under the single resource type "array", so both can resolve with index 7 and differ only in the Resources call. One reads with getStringArray, the other with getIntArray. I also want a by-name string-array lookup alongside getStringByName. It checks only the given context, with getResourceId and index 7, and throws IllegalAccessError with the same "res not found : " message when the id is 0. That keeps the by-name family consistent.

I considered routing arrays through getResourceObject by filling in its missing case 7. That method skips the requested name and resolves only the fallback name, and it returns an untyped Object. It also cannot tell a string array from an integer array, because both share the type name. Its comment says types 7 and 8 give null, and that stays true, since I leave it alone. Calling resolveResource directly gives the full three-step order: requested name in context, fallback name in context, then fallback name in defContext.

For failures I follow getColorStateListRes rather than getStringRes. When no candidate exists, findResource hands back a ref whose resId is 0. Reading it throws NotFoundException, and the new getters catch that and return null. Arrays are references, so null is the natural "not there" value, as it is for ColorStateList. getStringRes lets the exception escape, and I don't want a theme missing an optional list to crash the keyboard. The by-name variant keeps throwing on purpose, to match getStringByName.

Here is an example. Say the theme context defines a string-array named by the prefixed key with items "a" and "b". Today a caller has no typed getter for it. With the new getter, resolveResource finds the id in the theme context, marks the ref resolved, and the result is {"a", "b"}. If the theme lacks the prefixed name and the app context has the fallback name as an integer-array with 10, 20 and 30, the integer getter resolves the fallback and returns {10, 20, 30}. If neither context has either name, the ref carries 0, getIntArray throws NotFoundException, and the caller gets null.

The edge cases follow from the existing lookups. A null context makes getResourceId and getResourceIdByType return 0. So the Res getters with a null context fall through to defContext, and the by-name variant throws IllegalAccessError. The resType argument is the literal 7, so there is no out-of-bounds risk. Asking the string getter for an integer-array, or the reverse, depends on what the platform does with a mismatched array. I won't promise anything there beyond what Resources documents.

The doc comment on resourceTypes lists what each index is used for. It calls out index 10 as read by the color state list getters, so I extend it to say that index 7 covers both string-array and integer-array resources and names the readers. Nothing else in the file changes. Existing signatures, the order of lookups, and every current default and exception stay the same. The existing callers keep compiling and behaving as before.

A test should pin four cases for each Res getter. The requested name wins over the fallback when both exist. The fallback in context wins over the fallback in defContext. defContext is used when context has neither name. Null comes back when no context has the array. For the by-name lookup, a test should check that a present array is returned and that a missing name or null context throws IllegalAccessError with the name in the message.

@@ -35,7 +35,9 @@
     /**
      * Indexed by the resType ints used throughout: 0 xml, 1 drawable, 2 string, 3 color, 4 dimen,
      * 5 fraction, 6 integer, 7 array, 8 id, 9 bool, and 10 color again, which getColorStateListRes
-     * and getResourceObject read as a color state list.
+     * and getResourceObject read as a color state list. Index 7 covers both string-array and
+     * integer-array resources, which getStringArrayByName, getStringArrayRes and getIntArrayRes
+     * read.
      */
     public static final String[] resourceTypes = new String[] { "xml", "drawable", "string", "color", "dimen",
             "fraction", "integer", "array", "id", "bool", "color"};
@@ -191,6 +193,17 @@
             throw new IllegalAccessError("res not found : " + id);
         }
         return context.getString(resId);
+    }
+    /**
+     * Array counterpart of getStringByName: looks only in context under type array and throws
+     * IllegalAccessError when the name is missing or context is null.
+     */
+    public static String[] getStringArrayByName(Context context, String id) {
+        int resId = getResourceId(context, id, 7);
+        if (resId == 0) {
+            throw new IllegalAccessError("res not found : " + id);
+        }
+        return context.getResources().getStringArray(resId);
     }
     /**
      * Follows the same not-found rule as getStringByName; a null context also gives 0 here and
@@ -273,6 +286,20 @@
         return res.context.getResources().getString(res.resId);
     }
     /**
+     * resType 7 selects type array; returns null when no candidate resource exists, unlike
+     * getStringRes, which throws.
+     */
+    public static String[] getStringArrayRes(Context context, Context defContext, String id, String defId) {
+        ResourceRef res = resolveResource(context, defContext, id, defId, 7);
+        String[] values = null;
+        try {
+            values = res.context.getResources().getStringArray(res.resId);
+        } catch (NotFoundException e) {
+            // keep the default
+        }
+        return values;
+    }
+    /**
      * Skips the requested name and resolves defName directly. Types 7 (array) and 8 (id) have no
      * case and give null. Values come back boxed, so callers cast them.
      */
@@ -393,6 +420,20 @@
             // keep the default
         }
         return value;
+    }
+    /**
+     * Reads an integer-array through the same lookup as getStringArrayRes; returns null when no
+     * candidate resource exists.
+     */
+    public static int[] getIntArrayRes(Context context, Context defContext, String id, String defId) {
+        ResourceRef res = resolveResource(context, defContext, id, defId, 7);
+        int[] values = null;
+        try {
+            values = res.context.getResources().getIntArray(res.resId);
+        } catch (NotFoundException e) {
+            // keep the default
+        }
+        return values;
     }
 
     /**
